The realm name callback can carry a prompt and a single default realm. It cannot carry the realms that are actually available. A callback handler that wants to let the user pick a realm, or check a typed realm against the known ones, has to get that list some other way. Callers that already know the valid realms should be able to pass them along in the callback. Handlers should be able to read that set and ask whether a given name is in it. Existing constructors and the behaviour of setting and getting the chosen realm must stay as they are.

The callback holds three strings today. There is the prompt, an optional default realm given through the two-argument constructor, and the realm name that a handler stores through setRealmName. Every accessor only traces and hands back its field. That covers a handler that asks a free-form question and optionally suggests one answer. It does not cover a handler that should offer a fixed set of realms, such as a console or dialog that lists the configured realms. There is nowhere in the callback to put that set, so the creator and the handler would need some side channel to share it.

The gap lies squarely in this class's own job, which is carrying realm information through a login exchange. So I want the creator to be able to attach the known realm names. The handler should be able to read them back and test a candidate name against them. The javax Callback interface asks for nothing here, so this is purely additive.

I add a third constructor that takes the prompt, the default realm and an array of realm names. It assigns the prompt and the default exactly as the two-argument constructor does and stores a copy of the array. I copy because a String array passed in by the creator could be changed afterwards, and the offered choices would then shift under the handler. The getter returns a copy as well, for the mirror reason: a handler should not be able to rewrite the list that another handler, or the creator, will look at later. A null array stays null rather than becoming an empty array. That keeps "no choices were given" distinguishable from "an empty set of choices was given", and it matches how the default realm stays null when it is not supplied.

I keep the existing constructors untouched. With the one- and two-argument forms the new field is never assigned, so the choices are null, just as the comment on the one-argument constructor already says of the two realm fields. Its wording about "both realm fields" stays true, because the choices are not a realm value that getRealmName or getDefaultRealmName returns.

Besides the getter, I add a membership test that answers whether a given name is among the choices. A handler could loop over the copy itself. But every handler that validates input would repeat the same loop with the same null handling, and the answer depends only on data the callback owns. The test returns false when there are no choices, when the name is null, and when no entry equals the name. It uses String.equals against each entry, so a null entry inside the array never matches and never throws. The loop stops at the first match.

I considered making setRealmName reject names outside the choices. I am not doing that. Today it overwrites any earlier value and accepts null, and handlers that rely on setting an arbitrary realm must keep working. Some handlers may also legitimately allow a realm that is not in a suggested list. The choices are informational, and the membership test lets a handler enforce them if it wants to. The setter's existing comment stays accurate.

I also considered filling realmName from the default, or from the first choice, when the callback is built. The field comment says the default realm is never copied into realmName. Callers that check getRealmName for null to see whether a handler acted would break. So realmName stays null until it is set, regardless of the choices.

For tracing, I follow the file's pattern of an entry and exit trace under tc.isEntryEnabled() in each method. Arrays are traced through java.util.Arrays.toString, which prints "null" for a null array and a bracketed, comma-separated list otherwise. That needs a new import of java.util.Arrays, placed before the javax import. The membership test traces the candidate name on entry and the boolean result on exit. toString stays as it is and prints only the class name, so the choices are kept out of it just like the prompt and realm values.

The header comment claims that each accessor only traces and returns its stored field. That stops being true once the choices getter returns a copy, so I reword it to mention the choices and the copy. The class javadoc gains a sentence saying that the known realm names may also be passed for a handler to offer. The new field gets a comment saying it stays null unless the three-argument constructor is used and that it holds a private copy.

Here is an example. A caller builds the callback with prompt "Realm: ", default "a" and the array {"a", "b"}. Under the new lines, getRealmChoices returns a fresh array {"a", "b"}, isRealmChoice("b") returns true, and isRealmChoice("c") returns false. getRealmName still returns null until a handler calls setRealmName, and setRealmName("c") is still accepted. If the caller then sets element 0 of its own array to "x", getRealmChoices still yields {"a", "b"}. Today none of this can be expressed. The closest a caller can do is the two-argument constructor with "a", and the "b" option is lost.

Second example: a caller uses the one-argument constructor with "Realm: ". Under the new lines getRealmChoices returns null and isRealmChoice("a") returns false. getDefaultRealmName and getRealmName return null exactly as today, so existing callers see no difference.

A test should pin down several things. It should check that both copies are defensive, by mutating the passed array after construction and mutating the returned array before a second call. It should check that a null array gives a null getter result and false from the membership test, and that an empty array gives an empty array and false. It should check that a null candidate gives false even when the choices contain a null entry. It should also check that the older constructors leave the choices null and that setRealmName behaves identically whether or not choices were given.

@@ -1,13 +1,16 @@
 /*
  * Carries a realm name through a JAAS login exchange. The creator supplies a prompt and optionally
  * a default realm, a callback handler stores the chosen realm with setRealmName, and the caller
- * reads it back with getRealmName. Each accessor only traces and returns its stored field.
+ * reads it back with getRealmName. The creator may also pass the realm names that a handler can
+ * offer for selection, which are read back with getRealmChoices and tested with isRealmChoice.
+ * Each accessor traces and returns its stored field, the realm choices as a copy.
  */
 package com.ibm.websphere.security.auth.callback;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.util.Arrays;
 import javax.security.auth.callback.Callback;
 
 /**
@@ -17,6 +20,9 @@
  * <p>
  * If the default realm name is known, it may also be set within the
  * callback.
+ * <p>
+ * If the available realm names are known, they may be passed as well so
+ * that a callback handler can offer them for selection.
  * 
  */
 public class WSRealmNameCallbackImpl implements Callback
@@ -30,6 +36,11 @@
      */
     private String realmName;
     private String prompt;
+    /**
+     * Realm names a callback handler may offer for selection. Stays null unless the
+     * three-argument constructor is used; held as a private copy of the caller's array.
+     */
+    private String[] realmChoices;
 
     private static final TraceComponent tc = Tr.register(WSRealmNameCallbackImpl.class);
 
@@ -59,6 +70,23 @@
 
         if (tc.isEntryEnabled())
             Tr.exit(tc, "WSRealmNameCallbackImpl(prompt, defaultRealmName)");
+    }
+
+    public WSRealmNameCallbackImpl(String prompt, String defaultRealmName, String[] realmChoices)
+    {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "WSRealmNameCallbackImpl(prompt = \"" +
+                         prompt + "\", defaultRealmName = \"" +
+                         defaultRealmName + "\", realmChoices = " +
+                         Arrays.toString(realmChoices) + ")");
+
+        this.prompt = prompt;
+        this.defaultRealmName = defaultRealmName;
+        // Copies the array so later changes by the creator do not alter the offered choices.
+        this.realmChoices = (realmChoices == null) ? null : (String[]) realmChoices.clone();
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "WSRealmNameCallbackImpl(prompt, defaultRealmName, realmChoices)");
     }
 
     public void
@@ -99,6 +127,42 @@
         return defaultRealmName;
     }
 
+    public String[]
+        getRealmChoices()
+    {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "getRealmChoices()");
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "getRealmChoices() -> " + Arrays.toString(realmChoices));
+
+        // Returns a copy so a handler cannot change the choices seen by later readers.
+        return (realmChoices == null) ? null : (String[]) realmChoices.clone();
+    }
+
+    public boolean
+        isRealmChoice(String realmName)
+    {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "isRealmChoice(realmName = \"" +
+                         realmName + "\")");
+
+        // False when no choices were given or the name is null; null entries never match.
+        boolean found = false;
+        if (realmChoices != null && realmName != null)
+        {
+            for (int i = 0; i < realmChoices.length && !found; i++)
+            {
+                found = realmName.equals(realmChoices[i]);
+            }
+        }
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "isRealmChoice(realmName) -> " + found);
+
+        return found;
+    }
+
     public String
         getPrompt()
     {
